CreateDialogFragment reads titleRes, leftTextRes and rightTextRes only while its view is being created. The left button leaves the dialog open after its callback, yet a caller who sets one of these properties at that point sees no change on screen. The chosen texts are also lost when the system recreates the dialog, for example after a rotation: it falls back to the default title and labels. Make the dialog always show the texts that were set last, both while it is open and after recreation. Defaults, button behaviour and callback handling stay as they are.

The dialog takes its three texts from titleRes, leftTextRes and rightTextRes, which are plain vars with the defaults R.string.create_tips, R.string.exit and R.string.create. onCreateView passes each of them to setText once. After that, nothing links the properties to the views, and the comment on titleRes says outright that a later change does not alter the shown title.

That limit matters because of how the buttons work. The right button dismisses the dialog after its callback, but the left button only runs onLeftClick and leaves the dialog open. The left callback is therefore the natural moment to ask a follow-up question or relabel a button, and it is exactly when the properties no longer have any effect. The assignment succeeds silently, which makes the mistake hard to notice.

The second gap has the same root. The resource ids live only in fields of the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the fields start from their defaults again. A dialog that asked one question before a rotation asks the default question after it. Live updates alone would make this more visible, because a text changed halfway through would also jump back.

I want the properties to stay the only place where a text is set, so I give each one a setter that stores the value and forwards it to the matching view if there is one. A separate refresh method would also work, but every caller would have to remember to call it, and forgetting it would bring back today's silent failure. The property names and the Int type stay the same, so existing assignments compile unchanged. BarcodeCreateFragment, which builds a dialog and calls setLeftAction on it, needs no change either.

The setters need to reach the views, so the fragment keeps three nullable references: titleView, leftButton and rightButton. onCreateView fills them only after all three lookups have succeeded, next to the existing setText calls. I keep those calls, because values set before the view exists still have to be applied there. Looking the views up again on every assignment is possible, but it repeats the lookup and the casts for no gain.

A fragment can outlive its view, so these references must not survive onDestroyView. I set them to null there, beside the callbacks that are already replaced with no-ops. An assignment after that point only updates the field, and the next onCreateView of the same instance picks it up.

For recreation, onSaveInstanceState writes the three ids to the outgoing bundle and onCreate reads them back. I choose onCreate over onCreateView for the reading because it runs once per instance. If the same instance later builds a second view, an old bundle then cannot overwrite a value the caller has set in the meantime. At the time onCreate runs, the view references are still null, so the setters only store the values. Each getInt call uses the current property value as its fallback, so a bundle without these keys leaves the defaults in place.

Take a caller whose left callback sets rightTextRes = R.string.exit while the dialog is open. Under the present lines the field changes, but the right button keeps showing R.string.create. With the setter, rightButton is non-null at that moment, so the button shows R.string.exit immediately. If the same assignment happens before the dialog is shown, both versions give the same result: onCreateView reads the field and the button starts with R.string.exit.

Now rotate the device after that change. Today the new instance starts with rightTextRes equal to R.string.create and displays that. With the saved state, the bundle carries the id of R.string.exit under its own key, onCreate stores it in the field, and onCreateView applies it. The title and left label, which the caller never touched, travel the same way and come back as R.string.create_tips and R.string.exit.

Storing ids rather than resolved strings keeps the texts correct when the recreation comes from a language change, because the new view resolves them again. Storing resource names would need a lookup by name on restore, which is slower and breaks easily when resources are shrunk. Ids can be renumbered between builds, so they do not belong in long-term storage, but this bundle only serves recreation by the system. The keys carry a create_dialog prefix so that they are unlikely to clash with anything the base class saves.

Two consequences deserve attention. While the view exists, assigning one of the properties touches a widget, so it has to happen on the main thread, and an invalid id fails at the assignment. Lambdas cannot go into a bundle, so a recreated dialog still starts with empty callbacks, as it does today. Its left button therefore does nothing until the owner sets onLeftClick again. Solving that needs a different way of delivering clicks and is a separate question.

A test should show the dialog, assign all three properties and check the texts of the three views. It should then recreate the activity and expect the assigned texts, not the defaults. A further case should assign a property before showing the dialog, and another should assign one after the view is destroyed and confirm that nothing throws. The class comment and the comment on titleRes both describe the old limit, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog whose title and button labels come from string resource
  * ids. onCreateView looks up the left button, the right button and the text view in turn, applies
- * the resource ids and wires each button to its callback. The caller sets the ids and callbacks
- * before the view is created, and onDestroyView clears the callbacks.
+ * the resource ids and wires each button to its callback. The caller sets the callbacks before the
+ * view is created, and onDestroyView clears them together with the view references. The ids may be
+ * set at any time: an id set while the dialog is shown changes the text on screen, and the ids are
+ * saved so that a recreated dialog shows the same texts. The callbacks are not saved.
  */
 package app.dialog2
 
@@ -28,6 +30,13 @@
 
     private val cancelable = true
 
+    // Views that show the texts below. They are set only between onCreateView and onDestroyView.
+    private var titleView: AppCompatTextView? = null
+
+    private var leftButton: Button? = null
+
+    private var rightButton: Button? = null
+
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
     }
@@ -37,14 +46,27 @@
     }
 
     /**
-     * Read only in onCreateView, so changing it after the view exists does not change the shown
-     * title.
+     * String resource of the title. Like the two button labels below, it can be set before the
+     * dialog is shown or while it is open. In the second case the shown text changes at once, so
+     * the property must then be set on the main thread.
      */
     var titleRes = R.string.create_tips
+        set(value) {
+            field = value
+            titleView?.setText(value)
+        }
 
     var leftTextRes = R.string.exit
+        set(value) {
+            field = value
+            leftButton?.setText(value)
+        }
 
     var rightTextRes = R.string.create
+        set(value) {
+            field = value
+            rightButton?.setText(value)
+        }
 
 
     var onLeftClick: () -> Unit = {}
@@ -53,6 +75,17 @@
 
     fun setLeftAction(action: () -> Unit) {
         onLeftClick = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second view of the same instance keeps
+        // the ids set in the meantime.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes)
+            leftTextRes = savedInstanceState.getInt(KEY_LEFT_TEXT_RES, leftTextRes)
+            rightTextRes = savedInstanceState.getInt(KEY_RIGHT_TEXT_RES, rightTextRes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +108,11 @@
                     left.setText(leftTextRes)
                     right.setText(rightTextRes)
 
+                    // From here on the property setters update the shown texts.
+                    titleView = text
+                    leftButton = left
+                    rightButton = right
+
                     // The left button runs its callback but leaves the dialog open, while the
                     // right button dismisses the dialog after its callback.
                     left.setOnClickListener {
@@ -93,8 +131,19 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleRes)
+        outState.putInt(KEY_LEFT_TEXT_RES, leftTextRes)
+        outState.putInt(KEY_RIGHT_TEXT_RES, rightTextRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old widgets.
+        titleView = null
+        leftButton = null
+        rightButton = null
         // Replacing the callbacks with no-ops drops references to the caller's lambdas once the
         // view is gone.
         onLeftClick = {}
@@ -103,5 +152,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the text resource ids in the saved instance state
+        private const val KEY_TITLE_RES = "create_dialog_title_res"
+        private const val KEY_LEFT_TEXT_RES = "create_dialog_left_text_res"
+        private const val KEY_RIGHT_TEXT_RES = "create_dialog_right_text_res"
     }
 }
